When the hot recommendation response cannot be turned into a table, parseAndSave returns null and leaves only a bare stack trace. Nothing says whether the file could not be opened, the body was cut short, the request time could not be stored, or one recommendation was malformed, and a missing stream leaves no trace at all. Make the log say which step failed, for which filename, and, for a bad recommendation, which entry it was and which fields it lacks. Results, exceptions and the existing stack traces must stay as they are; only the log output grows.

parseAndSave does several different jobs inside one try block: it opens a file, reads the stream, writes the text out, stores a request time, parses JSON and walks the entries. Three catch blocks cover all of that, and each does nothing but print the stack trace before the method falls through to return null. From the caller's side every one of these failures looks alike, and from the log they are only as clear as the exception happens to be.

The null pointer case is the worst of them. The call that stores the request time goes through AppContext.getActivityHolder().getActivity(), which can probably yield null at either step when no activity is around. If that raises a NullPointerException, the body has already been read and written to disk, yet the method still returns null. A reader of the log sees a null pointer trace and has to match line numbers to learn that the response itself was fine.

The null stream is the opposite problem: the guard at the top returns null without a word. That is a legitimate result and I keep it, but a line with the filename tells an absent response apart from one that failed later. The filename may itself be null when nothing is to be saved, and string concatenation copes with that.

For the failures in the middle I want to know the step, so I keep a local stage string that moves forward with the work. It starts as reading the response, becomes opening plus the path just before the FileOutputStream is created, goes back to reading while the bytes come in, then writing, then storing the request time. Once there is text it names the number of characters being parsed, and after JSONArray accepts it, the number of rows being read. The alternative is a separate try block around each step, but that would multiply the catch blocks and invite small differences in what ends in null. A variable leaves the control flow alone.

Bad rows need more than a stage. The comment in the loop already says that getString throws when a key is missing and that this drops the whole result, so one faulty entry costs the entire list. The exception text probably names the first absent key, but it cannot know the index, and it stops at the first one. I therefore remember the row index and move the obj variable out of the try block so the catch blocks can look at the entry that failed. On failure a small helper checks it against the list of required keys and names every one that is absent. That work happens only when something has gone wrong, so good responses pay nothing for it.

Take a response with two entries where the second has no url, saved under the filename hot.json. Today the full body is logged, a JSONException trace is printed, and null comes back. With the new lines the same happens, and the log also carries "failed while reading 2 rows, filename=hot.json, row 1, missing keys: url: " followed by the exception itself. The index counts from zero, matching the loop variable. If the value is present but getString rejects it for some other reason, the list reads none and the exception text has to explain the rest, which is still honest.

There is one failure the catch blocks never see. The entry is cast straight to JSONObject, so an array whose second element is the string x throws a ClassCastException, and none of the three catches takes that type. It leaves the method and goes to the caller. Catching it and returning null would be tempting, but it would change what callers get, and this task is about diagnostics only. Instead I look at the item before the cast and log it when it is not an object, which for that input gives "row 1 of 2 is not an object: x", and then the cast throws exactly as it does now.

The same check covers an item that opt returns as a plain null. The instanceof test is false for it, so it is logged, the cast succeeds, and the first getString raises a NullPointerException that the existing catch takes. The helper must not trip over that null obj in turn, or the failure report would itself fail, so it answers "all, no object" before touching it. A JSON null literal probably arrives as the library's own placeholder object rather than a Java null, in which case it follows the cast path instead.

For the output itself I stay with Logger.info, because that is the call this method already makes for the body. There may well be a warning or error level on Logger, but I would have to check it, and the level matters less than having the line. The tag StuffHotRecommendStruct stays the same and becomes a constant, so every message from this class can be filtered together with the body it refers to.

I also log a successful save, with the byte count read from the stream and the path. It makes the request time case easy to read: a saved line directly followed by a failure while storing the request time shows that the file is there even though the caller got null. The count is of bytes received, and since the text is decoded and encoded again as UTF-8, a malformed body could take a different size on disk. That is why the message speaks of a response of that many bytes rather than a file size.

The stack traces stay. Each catch calls the helper first and prints the trace afterwards, so anyone who relies on them loses nothing. The list of required keys now stands apart from the loop that reads them, and whoever adds a column has to extend both; forgetting it would only make a log line less complete, never change a result. HotAppRecommend creates the parser with its no-argument constructor, which I leave alone.

A test should pin the behaviour that must not move: null for a null stream, null for an entry without url, and a ClassCastException for an array holding a bare string. If Logger can be observed in a test, I would also check that the entry without url is reported as row 1 with exactly that key, and that an entry lacking two keys names both in the order of the list. The null item deserves its own case, since that is where a careless helper would throw from inside a catch block.

@@ -23,18 +23,31 @@
 
 public class HotRecommendParser implements NewsStreamProcessor {
 
+	private static final String TAG = "StuffHotRecommendStruct";
+
+	// Keys that every recommendation object must carry; used only to describe a bad row.
+	private static final String[] ROW_KEYS = { "id", "title", "imageUrl", "url",
+			"productuseintroduction" };
+
 	@Override
 	public ParseResult2 parseAndSave(InputStream inStream, String path, String filename) {
 		if (inStream == null) {
+			Logger.info(TAG, "no response stream, filename=" + filename);
 			return null;
 		}
+		// Where the work stands, so that a failure can be logged with its place.
+		String stage = "reading the response";
+		int row = -1;
+		JSONObject obj = null;
 		StringBuilder builder = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
 		try {
 			if (path != null && filename != null) {
 				// The name is joined as is, so path must already end with its separator.
 				String filepath = path + filename;
+				stage = "opening " + filepath;
 				FileOutputStream outputStream = new FileOutputStream(filepath);
+				stage = "reading the response";
 				OutputStreamWriter writer = new OutputStreamWriter(outputStream, "utf-8");
 
 				int len = 0;
@@ -47,10 +60,13 @@
 				}
 				String result = new String(baos.toByteArray(), "utf-8");
 				builder.append(result);
+				stage = "writing " + filepath;
 				writer.write(result);
 				writer.flush();
 				writer.close();
 				outputStream.close();
+				Logger.info(TAG, "saved response of " + baos.size() + " bytes to " + filepath);
+				stage = "storing the request time";
 
 				// 记录本次请求时间
 				SharedPreferencesHelper.putLong(AppContext.getActivityHolder().getActivity(),
@@ -65,18 +81,27 @@
 				}
 			}
 			String str = builder.toString();
-			Logger.info("StuffHotRecommendStruct", str);
+			Logger.info(TAG, str);
+			stage = "parsing " + str.length() + " characters of JSON";
 			JSONArray jsonarr = new JSONArray(str);
+			stage = "reading " + jsonarr.length() + " rows";
 			StuffTable mValue = new StuffTable();
 			Hashtable<String, String> pageparams = new Hashtable<String, String>();
-			JSONObject obj = null;
 			ArrayList<String> idlist = new ArrayList<String>();
 			ArrayList<String> titlelist = new ArrayList<String>();
 			ArrayList<String> imageUrlList = new ArrayList<String>();
 			ArrayList<String> urlList = new ArrayList<String>();
 			ArrayList<String> productuseintroductionList = new ArrayList<String>();
 			for (int i = 0; i < jsonarr.length(); i++) {
-				obj = (JSONObject) jsonarr.opt(i);
+				row = i;
+				Object item = jsonarr.opt(i);
+				if (!(item instanceof JSONObject)) {
+					// The cast below throws for any other non-null item, and no catch here takes
+					// that exception, so the row is logged before it leaves the method.
+					Logger.info(TAG, "row " + i + " of " + jsonarr.length()
+							+ " is not an object: " + item);
+				}
+				obj = (JSONObject) item;
 				// getString throws JSONException when any key is missing, which drops the whole
 				// result rather than one row, so all five columns hold the same number of entries.
 				String id = obj.getString("id");
@@ -109,13 +134,47 @@
 			mValue.columnCount = table.size();
 			return mValue;
 		} catch (NullPointerException e) {
+			logFailure(e, stage, filename, row, obj);
 			e.printStackTrace();
 		} catch (JSONException e) {
+			logFailure(e, stage, filename, row, obj);
 			e.printStackTrace();
 		} catch (IOException e) {
+			logFailure(e, stage, filename, row, obj);
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Logs one line that places the failure; row is negative when no row was reached.
+	private static void logFailure(Exception e, String stage, String filename, int row,
+			JSONObject obj) {
+		StringBuilder message = new StringBuilder("failed while ").append(stage);
+		if (filename != null) {
+			message.append(", filename=").append(filename);
+		}
+		if (row >= 0) {
+			message.append(", row ").append(row);
+			message.append(", missing keys: ").append(missingKeys(obj));
+		}
+		message.append(": ").append(e);
+		Logger.info(TAG, message.toString());
+	}
+
+	private static String missingKeys(JSONObject obj) {
+		if (obj == null) {
+			return "all, no object";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : ROW_KEYS) {
+			if (!obj.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : "none";
 	}
 	
 	@Override
